A sub-list view can only shrink one element at a time. Dropping a slice of the window means many single removals, each taking the lock again and re-checking bounds. Views should support removing a contiguous range of their positions in one locked step, with proper bounds checks.

Today the view has only `remove(int, Object)`, which removes one element, and `clear()`, which removes all of them. `clear()` already does the real work for the whole window. It holds the lock, takes `n = size()`, then calls `locs.remove(firstIndex)` n times and decrements `lastIndex` each time. A caller who wants to drop, say, the middle of the window has no equivalent. It must call `remove` repeatedly, each call taking the lock and running the `get` path again, and it has to track the shifting indices itself.

I want a public `removeRange(fromIndex, toIndex)` that follows the usual half-open convention. It removes at parent position `firstIndex + fromIndex` exactly `toIndex - fromIndex` times under one lock. Each removal pulls the next element of the range into that position, which is the same trick `clear()` uses at `firstIndex`. `clear()` then becomes the special case `removeRange(0, size())`. It keeps its surrounding `lock()`/`unlock(false)`, so the size read and the removals stay in one critical section. `clear()` already calls `size()`, which locks, while holding the lock, so nested locking is probably reentrant. Reusing the loop avoids two copies of the index arithmetic. I leave `remove(int, Object)` alone because it also returns the old element.

The bounds differ from `indexOutOfBounds`, because an empty range at the end must be allowed. `fromIndex` must lie in 0..size and `toIndex` in fromIndex..size. Anything else goes through `throwOutOfBounds`, so the message keeps the existing "ArraySubListComponent.op(): index=… but size=…" shape. Validation happens before `lock()`, as in `set` and `remove`, so a throw never leaves the lock held. `clear()` on an empty view passes (0, 0), which removes nothing, as it does today.

Example: with firstIndex 3 and lastIndex 7 (size 5), `removeRange(1, 3)` removes parent position 4 twice. lastIndex becomes 5 and size becomes 3. `removeRange(2, 6)` throws, with the message "ArraySubListComponent.removeRange (to)(): index=6 but size=5". `clear()` on that view still ends with lastIndex = 2, an empty window. Tests should pin these cases, an empty range, and the reversed case `removeRange(3, 1)`.

@@ -85,14 +85,8 @@
 
     public void clear() {
         lock();
-        // n is taken first, because size() shrinks as lastIndex drops inside the loop.
-        int n = size();
-        for (int i = 0; i < n; i++) {
-            // Removes at firstIndex n times. This ends with lastIndex = firstIndex - 1, an empty
-            // window.
-            locs.remove(firstIndex);
-            lastIndex--;
-        }
+        // Removing the whole window ends with lastIndex = firstIndex - 1, an empty window.
+        removeRange(0, size());
         unlock(false);
     }
 
@@ -111,6 +105,26 @@
         // Nested bounds are converted to parent positions. For a view starting at 2, subList(1,3)
         // covers parent positions 3..4.
         return new ArraySubListComponent(this, firstIndex + fromIndex, firstIndex + toIndex);
+    }
+
+    /**
+     * Removes view positions fromIndex (inclusive) to toIndex (exclusive) under a single lock,
+     * shrinking the window by toIndex - fromIndex. An empty range removes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > size())
+            throwOutOfBounds("removeRange (from)", fromIndex);
+        if (toIndex < fromIndex || toIndex > size())
+            throwOutOfBounds("removeRange (to)", toIndex);
+        lock();
+        int n = toIndex - fromIndex;
+        for (int i = 0; i < n; i++) {
+            // Each removal pulls the next element of the range into parent position
+            // firstIndex + fromIndex.
+            locs.remove(firstIndex + fromIndex);
+            lastIndex--;
+        }
+        unlock(false);
     }
 
     /**
